The fragment sets up a fresh effect scope and renders into it in two separate places, once for the branch and once for the fallback, with the same order-sensitive steps written out each time. Have that sequence exist once so the two paths cannot drift apart, with no change in behaviour.

Both the fallback path in update and renderBranch do the same four things: construct an EffectScope from vueInstance, call initialize on it, store it in this.scope, and assign this.nodes from runWithRenderContext wrapping scope.run. The only real difference is what gets called inside, fallback!!.fn(null) in one and render(null) in the other. The order matters, because this.scope already points at the new scope while the render function runs. Someone adjusting that setup in one copy could easily miss the other.

I put the sequence in a private method, renderInNewScope, which takes the VueElement and a function that produces the nodes, and returns the scope. Having the fallback path call renderBranch instead looks tempting, but renderBranch goes on to do more when parent is not null, while the fallback path has its own insert right after the nodes are built, so that could change what gets inserted. Keeping the helper to scope and nodes leaves stopping, removing and inserting with each caller. It is private because no caller outside needs it, and renderBranch stays open with the same signature.

The return value is there for renderBranch, which keeps a local scope for the code further down; the fallback path simply ignores it. The fallback is still read inside the lambda, so it is looked up at the same moment as today. If a render throws, this.scope has already been replaced and this.nodes has not, exactly as now.

Take a fallback that returns element F, with a non-null parent. Today the old scope is stopped, a new one is stored, nodes becomes F, and F is inserted before the anchor; with the helper the same steps happen in the same order. For a branch render returning element A, nodes becomes A and the local scope is the same object as this.scope, both before and after. A test should pin down that, on each path, this.scope is already the new scope while the render function runs, and that the fallback's scope differs from the stopped branch scope.

@@ -48,10 +48,7 @@
           vueInstance.remove(this.nodes!!, parent)
         }
         this.scope?.stop()
-        val scope = EffectScope(vueInstance)
-        scope.initialize()
-        this.scope = scope
-        this.nodes = this.runWithRenderContext(scope) { scope.run { this.fallback!!.fn(null) } }
+        this.renderInNewScope(vueInstance) { this.fallback!!.fn(null) }
         if (parent != null) {
           vueInstance.insert(this.nodes!!, parent, this.anchor)
         }
@@ -65,6 +62,16 @@
       return this.component!!._inheritAttrs
     }
     return null
+  }
+
+  // Makes a fresh scope current for this fragment, then builds the nodes inside it. The scope is
+  // stored before the render runs. Stopping the old scope and inserting are left to the caller.
+  private fun renderInNewScope(vueInstance: VueElement, renderNodes: () -> Any?): EffectScope {
+    val scope = EffectScope(vueInstance)
+    scope.initialize()
+    this.scope = scope
+    this.nodes = this.runWithRenderContext(scope) { scope.run { renderNodes() } }
+    return scope
   }
 
   open fun renderBranch(
@@ -81,10 +88,7 @@
       return
     }
 
-    val scope = EffectScope(vueInstance)
-    scope.initialize()
-    this.scope = scope
-    this.nodes = this.runWithRenderContext(scope) { scope.run { render(null) } }
+    val scope = this.renderInNewScope(vueInstance) { render(null) }
     this.keyed
     if (parent != null) {
       // When the branch rendered a single element and a component is attached, fallthrough attrs
